The vehicle model filter reads the models and the stored selection only once, when its view is built. If either changes while the user is away from the screen, the grid still shows the old cells and the old highlights on return. The next tap then sends a selection built from those old highlights and overwrites the newer stored one. Whenever the filter comes back into view, it should show the current models and highlight exactly the stored ones. Coming back must not by itself send a selection to the filter manager.

The fragment builds its `ModelAdapter` in `onCreateView`, passing in the result of `getVehicleModels()` and the ids from `getSelectedFilters().getModelsId()`. The constructor turns these into a map from grid position to a model and its selected flag. That happens once per view. A fragment's view can outlive many pauses and resumes, for instance when the app goes to the background or another screen covers it, and nothing reads the two sources again on the way back.

A stale picture would be a small annoyance if the grid only displayed things, but it also writes. `applySelectedModels` sends `adapter.getSelectedItems()`, the whole selection as the adapter remembers it, and not just the cell that was touched. One tap on a stale grid therefore replaces the stored selection with an old one plus or minus a model. That makes this a correctness problem and not just a matter of looks.

Take models with ids 4 and 9 and a stored selection of 9 when the view is built. The grid has two cells and the second is highlighted. While the user is elsewhere the list becomes 4, 7, 9 and the stored selection becomes 4. On return today there are still two cells, with 9 highlighted, so model 7 cannot be chosen at all. Tapping the cell for 4 sends 4 and 9, which brings back a choice that was no longer stored. With the refresh, the user returns to three cells with 4 highlighted, and tapping 7 sends 4 and 7.

The other case worth working through is an empty list at opening, which is probably possible if the models have not been loaded yet. The loop over the models then never runs, the map stays empty, and the grid has no cells until the view is built again. After the change, leaving and coming back is enough to fill it. It does not cover a list that arrives while the screen stays open, because I know of no signal this fragment could listen to. I make `refreshModels` public so that whoever learns of such an arrival can ask for it once the view exists.

The natural place for the re-read is `onResume`, since it runs each time the screen becomes active again. A fragment that is hidden and shown by a fragment transaction stays resumed throughout, so that path needs `onHiddenChanged` as well. There I refresh only when the fragment is being shown and `isResumed()` is true. The second condition matters because the callback can arrive before a view, and hence an adapter, exists. In that case the coming `onResume` does the work anyway.

I considered building a new adapter on every return and handing it to the grid. That would be short, but it makes the grid drop its cells and start over, and `adapter` is a public field whose instance others may hold. Refilling the same adapter keeps the instance and lets the grid reuse its cell views. The `entries` map is also final and public, so I refill it in place and do not change its type or its keys.

Refilling in place has one trap. The keys are positions, and writing new pairs over old ones is only enough when the list keeps its length or grows. If the models go from 4 and 9 to just 4, position 0 is overwritten but position 1 still holds 9, so the grid would show a model that is gone and could send it. The map therefore has to be cleared before the loop. In the constructor the clear is harmless, as the map has only just been created.

I keep filling the adapter in `onCreateView` and do not leave it all to `onResume`. `reset` walks `adapter.entries` and could be called between the two, and an empty adapter in that window would be a new state to think about. The price is that the first resume fills the map a second time with what is usually the same data, which is a short loop. To keep the two readings from drifting apart, both go through the same pair of small methods that ask the managers.

It is tempting to compare the old and new data and redraw only on a difference. I decide against it. If the manager updates its model objects in place, the adapter holds the very same objects, and the comparison would find nothing to do while the cells still show an old name or icon. An unconditional `notifyDataSetChanged` is simple and always right, and one redraw of the grid per return is a modest cost.

The refresh must not call `applySelectedModels`. The stored selection is the source here and the grid follows it, so sending it back would be pointless at best. It could also do harm: if a stored id has no model in the current list, the grid has no cell for it, and applying on return would silently drop that id without the user touching anything. As it stands, such an id stays stored until the next tap or reset.

One assumption deserves a check: the ids read from the filter manager must already reflect what `applyModels` was last given. If the manager kept an unconfirmed selection elsewhere, a pause and resume would revert the highlights. A rebuilt view already depends on the same assumption, so I expect it to hold. For the rest of the program nothing shifts: the filters screen creates this fragment with its no-argument constructor, the view binding sets `gridView`, and both remain as they are, as does the adapter's constructor signature.

Tests should pin down the return path: change both the list and the stored ids between pause and resume, then check the cells, the flags and what the next tap sends. A list that shrinks deserves its own case because of the leftover positions. A further check is that resuming alone makes no call to `applyModels`, and that showing a hidden fragment refreshes only once it is resumed.

@@ -3,6 +3,8 @@
  * model's remote icon and name. A cell is preselected when its model id is among the filter
  * manager's stored model ids. Tapping a cell flips its flag, redraws the grid and sends every
  * selected model to the filter manager, while reset clears all flags and sends an empty selection.
+ * The models and the stored ids are read again whenever the fragment comes back into view, so the
+ * cells and their flags follow changes made in the meantime. That refresh never sends a selection.
  * Unlike the energy type filter, this view stays visible whatever the number of models.
  */
 package com.melrivio.carshare.filters;
@@ -51,8 +53,9 @@
         ButterKnife.bind(this, rootView);
 
         // The adapter keeps the model objects themselves, while the stored selection holds only
-        // their ids.
-        adapter = new ModelAdapter(getContext(), MelrivioSdkManager.Vehicles_Mgr.getVehicleModels(), MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().getModelsId());
+        // their ids. It is filled right here, so that a reset before the first onResume already
+        // finds the cells.
+        adapter = new ModelAdapter(getContext(), readVehicleModels(), readStoredModelsId());
         gridView.setAdapter(adapter);
         gridView.setExpanded(true);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +73,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive many pauses, while the models and the stored selection may have
+        // changed since it was built.
+        refreshModels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for
+        // it. Before the first onResume there may be no adapter yet, and onResume will refresh.
+        if (!hidden && isResumed()) {
+            refreshModels();
+        }
+    }
+
+    @Override
     public void reset() {
         // Clearing the flags in place and then applying sends an empty array to the filter
         // manager.
@@ -80,6 +101,22 @@
         applySelectedModels();
     }
 
+    /**
+     * Shows the current models and flags those in the stored selection. The stored selection is
+     * only read here, never applied. Needs the view to have been created.
+     */
+    public void refreshModels() {
+        adapter.setModels(readVehicleModels(), readStoredModelsId());
+    }
+
+    private List<VlgVehicleModel> readVehicleModels() {
+        return MelrivioSdkManager.Vehicles_Mgr.getVehicleModels();
+    }
+
+    private List<Integer> readStoredModelsId() {
+        return MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().getModelsId();
+    }
+
     public void applySelectedModels() {
         MelrivioSdkManager.VehiclesFilter_Mgr.applyModels(adapter.getSelectedItems());
     }
@@ -89,13 +126,29 @@
         public final Context context;
         /**
          * Keyed by grid position 0 to n-1 in the order of getVehicleModels, each value pairs a
-         * model with its selected flag.
+         * model with its selected flag. The map is refilled in place by setModels, so an entry
+         * taken from it must not be kept across a refresh.
          */
         public final Map<Integer, SimpleEntry<VlgVehicleModel, Boolean>> entries;
 
         public ModelAdapter(Context context, List<VlgVehicleModel> modelsId, List<Integer> selectedModelsId) {
             this.context = context;
             this.entries = new HashMap<>();
+            fillEntries(modelsId, selectedModelsId);
+        }
+
+        /**
+         * Replaces every model and flag with the given ones and redraws the grid.
+         */
+        public void setModels(List<VlgVehicleModel> modelsId, List<Integer> selectedModelsId) {
+            fillEntries(modelsId, selectedModelsId);
+            notifyDataSetChanged();
+        }
+
+        private void fillEntries(List<VlgVehicleModel> modelsId, List<Integer> selectedModelsId) {
+            // The keys are positions, so a shorter list would otherwise leave old models behind
+            // at the end of the grid.
+            this.entries.clear();
 
             for (int index = 0; index < modelsId.size(); ++index) {
                 VlgVehicleModel model = modelsId.get(index);
